On the day collection screen, the total commission and the rows can belong to different dates. If a date has no totals, the label keeps the commission from the date loaded before it. If a totals figure the screen never shows is missing, the new commission appears above the old rows. Rows and total should always come from the same reply. The label should be blank when there are no totals, and figures that are not shown should not block the report. When a reply cannot be read, the earlier report should stay whole and a short message should say the load failed.

The screen loads more than once in its life: the filter's apply control calls loadDayCollection again after selectedDate has changed. Whatever an earlier load left in totalCommissionText and in the list is therefore still there when the next reply arrives. The response handler has to replace both or neither, and at present it guarantees neither outcome.

The first gap is the branch for an empty "total" array. It makes contentLayout visible and gives the list a new ReportAdapter, but it never touches totalCommissionText. Suppose the first date gives two rows and a totalcommission of 125.50, and the second gives one row and an empty "total". Under the present lines the user sees the one new row under ₹125.50, which is the first date's money. With the label cleared in that branch, the same reply shows the one row and a blank label.

The second gap is the order of work when totals are present. The label is set as soon as totalcommission is known, and only then are totalbalance, totalstock and totalreturn read into locals that go nowhere. If one of those is absent, the read probably throws a JSONException, and the catch returns before the code that follows the try can run. Take a second reply with totalcommission 80 and no totalbalance: the label becomes ₹80 while the list still shows the first date's two rows. Under the new lines those three values are not read at all, so the reply is accepted and ₹80 goes with its own rows.

The third gap is quieter. reportItems is replaced with an empty list at the top of the try, before the reply has even been parsed, and is then filled row by row. If parsing fails halfway, the public field holds some rows of the new date while the adapter on screen still holds the previous list. I collect the rows in a local list called items and assign reportItems only where the label is set too. In the totals path that comes after totalcommission has been read, and in the other path after the array has proved empty.

I considered clearing the label and the list at the start of every load instead. That would fix the stale total, but it would throw away a good report whenever a reply turns out to be unreadable, and it would still leave the mixed state when a later read fails. Reading first and showing afterwards covers all three gaps. I also keep the early return for empty totals rather than folding the two paths into one, because that branch does work of its own and I have no reason to alter how the list looks.

For the empty case I choose a blank label over ₹0. An empty "total" beside a non-empty "data" means the reply gives no total, not that the commission is zero, and a zero would be one more wrong figure. This does apply to the very first load as well: if the layout carries a placeholder text in that label, an empty "total" now blanks it.

Keeping the old report after an unreadable reply has its own risk, since the user has just asked for another date and could take the old rows for the new ones. The catch only prints the stack trace and dismisses the dialog, so I add a short toast there. One side effect is that after a failed first load reportItems stays null, where today it is an empty or partly filled list. Any outside reader of that field probably runs after a successful load, but that should be checked.

Tests should run two replies in sequence against one activity, because a single load hides most of this. The second reply should be, in turn, one with an empty "total", one whose totals object holds only totalcommission, and one whose totals object lacks totalcommission. The first should give new rows and a blank label, the second new rows and the new total, and the third the first reply's rows and total untouched, with the message shown.

@@ -3,6 +3,8 @@
  * Volley form request whose params include type, admin_id and the date along with values taken
  * from the session. It then parses the JSON reply: each object in "data" becomes a string map
  * shown by ReportAdapter, and the first object in "total" supplies the total commission label.
+ * The label is blank when "total" is empty, and a reply that cannot be read changes neither the
+ * rows nor the label.
  * selectedDate starts as today, and the filter button opens a full-screen popup whose date and
  * apply controls are handled by listeners given this activity. The request queue is created on
  * first use and stopped in onDestroy.
@@ -69,8 +71,9 @@
     public ProgressDialog2 progressDialog;
     public final ArrayList<EmptyModel> reportRows = new ArrayList<EmptyModel>();
     /**
-     * A new list replaces this one on every response, so rows from an earlier date never carry
-     * over.
+     * A new list replaces this one once a reply has been read in full, so rows from an earlier
+     * date never carry over. After a reply that cannot be read it still holds the rows that are
+     * on screen.
      */
     public ArrayList<HashMap<String, String>> reportItems;
     public Toolbar toolbar;
@@ -190,8 +193,10 @@
             public void onResponse(final String jObj1) {
 
 
+                // The rows are gathered here first, so a reply that cannot be read leaves the rows
+                // and the total of the earlier load in place together.
+                ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
                 try {
-                    reportItems = new ArrayList<HashMap<String, String>>();
                     JsonObjectWrapper jsonObj = new JsonObjectWrapper(jObj1);
                     // The dialog is dismissed here only when Action is "1". Otherwise a later
                     // step below, or the parse-error catch, dismisses it.
@@ -211,7 +216,7 @@
                             JsonObjectWrapper jsonObject = DashboardHelper.getJsonObjectAt(jsonArray, i);
 
                           HashMap<String, String> map = RestClient.createGson().fromJson(jsonObject.toString(), new HashMapTypeToken().getType());
-                            reportItems.add(map);
+                            items.add(map);
                         }
 
 
@@ -221,6 +226,10 @@
                     // and the dialog is dismissed before returning.
                     JsonArrayWrapper totalArray = jsonObj.getArray("total");
                     if (totalArray.size() <= 0) {
+                        // Without totals the label is cleared, so it never keeps the commission of
+                        // the date loaded before.
+                        reportItems = items;
+                        totalCommissionText.setText("");
                         contentLayout.setVisibility(View.VISIBLE);
                         ReportAdapter reportAdapter = new ReportAdapter(reportItems);
                         reportList.setAdapter(reportAdapter);
@@ -236,15 +245,16 @@
                     // Only the first totals object is read. Its totalcommission is shown with the
                     // rupee sign in front, so 125.50 becomes ₹125.50.
                     String totalcommission = "\u20b9" + totalArray.getObject(0).getValue("totalcommission").toString();
+                    // The rows and the label change only after every value shown has been read. The
+                    // other totals are not shown, so a missing one must not stop the report.
+                    reportItems = items;
                     totalCommissionText.setText(totalcommission);
-                    String closing = totalArray.getObject(0).getValue("totalbalance").toString();
-
-
-                    String totaldebit = totalArray.getObject(0).getValue("totalstock").toString();
-                    String totalcredit = totalArray.getObject(0).getValue("totalreturn").toString();
                 } catch (JSONException e1) {
+                    // The earlier report stays on screen, so the user is told that the new one
+                    // did not load.
                     e1.printStackTrace();
                     progressDialog.dismiss();
+                    Toast.makeText(DayCollectionNewActivity.this, "Day Collection could not be loaded,Please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // reached only when totals are present
